In the podcast list, the play button on a card can disagree with the sound that is actually current. If the current sound changes while playback stays on, the old card keeps its playing state and the new card does not get one. After a new list is assigned, the adapter also still remembers a row from the previous list, so the wrong row may be redrawn later. Every card on screen should always reflect the current sound and playing state, and a card that has left the screen should stop reacting.

The play button of a card is decided in onBindViewHolder: the card whose uuid equals localSound.value?.uuid gets isPlaying, and every other card gets false. That rule is right, but it only runs when a row is bound. The observer created a few lines further down runs when localSound changes, yet it only calls selectIfIsInPlaylist. So the playlist selection follows localSound, while the play button waits for someone to redraw the row.

The isPlaying setter is the only thing here that redraws individual rows, and it does nothing when the value is unchanged. Suppose isPlaying is true, lastlyPlayingIndex is 1, and localSound moves from the sound of row 1 to the sound of row 3. If isPlaying is assigned true again, the test field != value is false and no row is notified. Row 1 still shows the playing state and row 3 does not. With the observer also refreshing the button, both attached cards compare their uuid with the new value: row 1 gets false and row 3 gets true, without waiting for isPlaying to change.

The second weakness is the remembered row. The podcasts setter replaces the list and calls notifyDataSetChanged, but it leaves lastlyPlayingIndex alone, so the number still refers to the old list. Take an adapter with lastlyPlayingIndex at -1 and isPlaying already true, which receives a list whose row 2 is the current sound. The bind draws row 2 as playing, yet the index stays -1. If localSound then moves to a sound outside this list and isPlaying becomes false, the setter skips the first notification, the loop finds no match, and row 2 keeps its playing state.

With the index worked out again on assignment, that same case stores 2 before the rows are redrawn. When localSound moves away, the observer resets the attached card in row 2. When isPlaying then becomes false, row 2 is notified as the previous row and the index becomes -1. The index and the observer therefore cover the same card from two sides, which matters if the card is not attached at the moment localSound changes.

The loop in the isPlaying setter also leaves the old index in place when nothing matches. From index 3 with no match, row 3 is notified and 3 is kept, so the next change notifies row 3 again although it has nothing to do with the current sound. I store the result of the search in every case, including -1. Since lastlyPlayingIndex is public, this is a difference that other code could notice, so the documentation of isPlaying and the comment on the index have to say it. Whether anything outside reads the index still has to be checked.

The search itself is needed in two setters now, so it belongs in one private function. indexOfFirst keeps the meaning of the existing loop: the first row with an equal uuid wins, and the comparison with localSound.value?.uuid is the same. The previous index has to be read before it is overwritten, otherwise the row that was playing is never notified. When previous and current row are the same, the row is notified twice, exactly as today.

I considered dropping the field != value check, so that assigning isPlaying again would redraw the rows. That only helps if a caller assigns the value after each change of localSound, and it would redraw rows on every repeated assignment. I also considered calling notifyItemChanged from the observer, but each attached card has its own observer, and localSound can fire as soon as an observer is registered, possibly during layout. Setting the button directly on the bound card is smaller and safer.

The button rule should exist once, because the bind and the observer must never disagree. I move it to a private function that takes the holder and reads the sound from its viewDataBinding. In the bind, sound has already been set from podcasts[position] at that point, so the comparison gives the same result as before. In the observer, sound is read when it fires, just as the playlist line already does.

Making the observer responsible for the button also makes its registration more important. The bind overwrites localSoundObserver without removing the one it replaces. RecyclerView can bind the same holder again while its view stays attached, for instance when change animations are disabled. In that case no new attach callback follows, so the new observer is not registered, and the old one stays registered with no reference left on the holder. Detaching then removes only the observer the holder knows about, and the old one keeps firing for a card that has gone.

So the bind removes the previous observer first, stores the new one, and calls refreshObservers right away if itemView.isAttachedToWindow is true. For a fresh or recycled holder the view is not attached, and registration stays with the attach callback. refreshObservers removes before it observes, so it cannot register the same observer twice. Registering during a bind may fire the observer immediately, which repeats the playlist selection and the button state with the same values. That should be harmless, though setIsPlaying probably deserves a quick look to confirm that a repeated call has no visible effect.

Callers do not need to change. Both HomePageFragment and SearchPageFragment construct the adapter with a SoundInteractionListener, and the constructor keeps its signature. The extra notifyDataSetChanged call in SearchPageFragment still works as well.

A test should pin down four things. Moving localSound from row 1 to row 3 while isPlaying stays true must swap the playing state of the two cards. Assigning a list whose row 2 is the current sound must leave lastlyPlayingIndex at 2, and assigning one without that sound must leave it at -1. Changing isPlaying with no match must notify the previous row and then store -1. Finally, binding an attached holder twice and detaching it must leave none of its observers on localSound.

@@ -3,7 +3,9 @@
  * with the shared localSound value. Assigning podcasts redraws every row, while changing isPlaying
  * redraws only the previously playing row and the row whose uuid matches localSound. Each bind
  * builds an observer and stores it on the holder. Attaching the view registers that observer with
- * localSound and detaching removes it, so only attached cards react.
+ * localSound and detaching removes it, so only attached cards react. When localSound changes, the
+ * observer refreshes both the play button and the playlist selection of its card. Binding a card
+ * that is still attached replaces its registered observer at once.
  */
 package fr.obbetro.arteradio.mobile.ui.adapters
 
@@ -28,36 +30,34 @@
     var podcasts: List<ContentEntity> = listOf()
         set(value) {
             field = value
+            // The stored index belongs to the previous list, so it is searched again in the new one
+            // before the rows are redrawn.
+            lastlyPlayingIndex = indexOfCurrentSound()
             notifyDataSetChanged()
         }
 
     var homeBlockUuid: String? = null
 
     // Index de l'élément en lecture, pour rafraîchir le playPause individuellement
+    // (-1 si le son courant n'est pas dans la liste)
     var lastlyPlayingIndex = -1
 
     /**
      * Acts only on a real change. Example: with lastlyPlayingIndex 3 and localSound matching row
      * 5, rows 3 and 5 are redrawn and 5 is stored; with no match, only row 3 is redrawn and the
-     * index stays 3.
+     * index becomes -1. A change of localSound alone is handled by the observer of each card.
      */
     var isPlaying:Boolean = false
         set(value) {
             if(field != value){
                 field = value
-                var blockToUpdateIndex = lastlyPlayingIndex
-                if(blockToUpdateIndex != -1){
-                    notifyItemChanged(blockToUpdateIndex)
+                val previousIndex = lastlyPlayingIndex
+                lastlyPlayingIndex = indexOfCurrentSound()
+                if(previousIndex != -1){
+                    notifyItemChanged(previousIndex)
                 }
-                var index = 0
-                for (cPodcast in podcasts) {
-                    if(cPodcast.uuid == localSound.value?.uuid) {
-                        lastlyPlayingIndex = index
-                        blockToUpdateIndex = index
-                        notifyItemChanged(blockToUpdateIndex)
-                        break
-                    }
-                    index += 1
+                if(lastlyPlayingIndex != -1){
+                    notifyItemChanged(lastlyPlayingIndex)
                 }
             }
         }
@@ -87,17 +87,21 @@
         mainActivity.selectIfIsInPlaylist(podcasts[position].uuid, viewDataBinding.addPlaylist)
 
         // Palyer in list :
-        if(podcasts[position].uuid == localSound.value?.uuid){
-            // Only the card of the current sound shows the playing state; the others are reset
-            // because holders are reused.
-            viewDataBinding.playButton.setIsPlaying(isPlaying)
-        }else{
-            viewDataBinding.playButton.setIsPlaying(false)
-        }
+        refreshPlayButton(holder)
+
+        // A holder can be bound again while its view stays attached. Its previous observer has to
+        // be removed here, because nothing refers to it once it is replaced.
+        holder.localSoundObserver?.let { localSound.removeObserver(it) }
 
         // Reads the sound bound to the holder at the moment the observer fires.
         holder.localSoundObserver = Observer<ContentEntity?> { _ : ContentEntity? ->
                 mainActivity.selectIfIsInPlaylist(viewDataBinding.sound!!.uuid, viewDataBinding.addPlaylist)
+                refreshPlayButton(holder)
+        }
+
+        // No attach callback follows for a view that is already attached.
+        if (holder.itemView.isAttachedToWindow) {
+            refreshObservers(holder)
         }
 
     }
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Position of the first podcast whose uuid matches localSound, or -1 when there is none.
+     */
+    private fun indexOfCurrentSound(): Int {
+        return podcasts.indexOfFirst { it.uuid == localSound.value?.uuid }
+    }
+
+    /**
+     * Only the card of the current sound shows the playing state; the others are reset because
+     * holders are reused and because the current sound can change while a card is displayed.
+     */
+    private fun refreshPlayButton(holder: ArteRadioPodcastViewHolder) {
+        val viewDataBinding = holder.viewDataBinding
+        val isCurrentSound = viewDataBinding.sound!!.uuid == localSound.value?.uuid
+        viewDataBinding.playButton.setIsPlaying(isCurrentSound && isPlaying)
+    }
+
+    /**
      * Removing before observeForever keeps the same observer from being registered twice when the
      * view is attached again.
      */
